The interstitial slideshow always keeps each image on screen for four seconds. The value is hard-coded inside the render step and is reset on every render, so a host app cannot make slides shorter or longer. Callers should be able to set the per-image display time in milliseconds, with four seconds as the default when nothing or a non-positive value is given. A change made after images are already showing should restart the slideshow with the new timing. Image switching must keep working for display times that do not line up with the timer's progress reports.

Right now `renderAd` finishes by setting `tickInterval = 4000L` and computing `totalDuration = tickInterval * ad.material.image.size()`. It hands that total to `timer.setDuration` and starts the timer if `attached` is true. Because the assignment sits inside `renderAd`, no caller can change the display time. Even a field set from outside would be overwritten on the next render. The only outside configuration the host app does today is `setMaxWidth` and `setMaxHeight`, right after construction, so a third setter of the same shape fits the way this view is used.

The second half of the problem is in `onProgress`. It advances the flipper only when `playTime > 0 && playTime < totalDuration && (playTime % tickInterval) == 0`. That works only if the timer happens to report a progress value that is an exact multiple of the interval. With a fixed 4000 ms the timer is probably built to tick on a grid that 4000 fits into. With an arbitrary value, say 2500 ms, an exact hit may never come, and the slideshow would stall on the first image. A callback that jumps past a boundary, for example after the main thread was busy, is also lost forever. A configurable duration is not safe until switching is keyed to which time slot `playTime` falls in, not to exact equality.

So the change has two parts. First, the per-image time becomes a field with a default, and the caller can set it. Second, `onProgress` maps the elapsed time to an image index and shows that image.

For the default I introduce a `DEFAULT_IMAGE_DURATION` constant of 4000 ms and initialise `tickInterval` with it. `renderAd` stops assigning 4000. A render then keeps whatever the caller chose, and a caller who never sets anything sees exactly today's four seconds.

The public setter is `setImageDuration(long millis)`. It normalises zero or negative values back to the default, because a zero interval would make the slot computation divide by zero. If the value does not change, it returns early. Otherwise it stores the new interval. When the flipper already holds images, the setter stops the timer, moves the flipper back to child 0, and starts the slideshow again with the new total. I check `flipper == null` as well as an empty flipper. The flipper is assigned in `initContentView`, which the base class probably calls during construction, but a setter that silently does nothing before then is harmless. A small `getImageDuration` getter lets the host read back the effective value after normalisation.

To avoid writing the duration-and-start logic twice, I move the tail of `renderAd` into a private `startSlideshow(int imageCount)`. It computes `totalDuration = tickInterval * imageCount`, calls `timer.setDuration`, and starts the timer only when `attached`, logging "mAttached == false" otherwise, exactly as today. `renderAd` calls it with `ad.material.image.size()`, and the setter calls it with `flipper.getChildCount()`. Both counts match after a render, since one image view is added per URL.

In the render path I keep the original order: no `timer.stop()` before `setDuration` and `start`. Adding one there would change render behaviour that nothing asks to change. Only the setter stops the timer first, because it deliberately interrupts a running slideshow.

I considered a simpler fix for the switching: keep `showNext()` and make the modulus check tolerant with a window around each multiple. That still depends on how often the timer reports, and it still loses a boundary when a callback skips it.

I also considered counting switches in a separate field. That field could drift away from what the flipper actually shows. Asking the flipper through `getDisplayedChild()` and moving it with `setDisplayedChild()` keeps one source of truth. `showNext()` itself goes through `setDisplayedChild`, so the in and out animations stay the same.

The new `onProgress` first returns if the flipper has no children or `tickInterval <= 0`. It then computes `slot = playTime / tickInterval` and clamps it to between 0 and `count - 1`. It switches only when that target differs from the displayed child. The log line keeps its text, "onTick: time = … , showNext = …", with the flag now meaning that a switch happens.

Worked through with three images at the default: `totalDuration` is 12000. Today the flipper moves at 4000 and 8000 and stays on the third image. Under the new code, slot 1 begins at 4000 and slot 2 at 8000, so the switches happen at the same moments. At 12000 the slot is 3, which clamps to 2, so the third image still stays to the end. That matches today's `playTime < totalDuration` exclusion.

Now three images at 2500 ms, with progress reported at 1000, 2000, 3000 and so on. `totalDuration` is 7500. Under the old check, 3000 % 2500 is 500 and 5000 % 2500 is 0, so only 5000 would switch. The second image would appear only at 5000 instead of 2500, and the third image would never be shown. Under the new code, 3000 falls in slot 1 and the second image appears, and 5000 falls in slot 2 and the third image appears.

Some edge cases. A single image gives target 0 at every time, so nothing moves, as today. An empty ad list leaves the flipper empty and the early return covers it, where the old code did nothing only because `totalDuration` was 0. Also, if the timer reports a smaller time after `onAttachedToWindow` starts it again, the flipper now follows the time back to the matching image. The old code would keep wrapping forward from wherever it was. I think following the timer is the more consistent behaviour, but whether `PlaybackTimer.start` restarts from zero still has to be checked.

I also fix the comments: the class header's "four seconds per image" and "may advance the flipper to the next image", the old render comments, and the `onProgress` comment that describes the exact-multiple rule.

A test should pin down three things. First, the default total of 12000 ms for three images. Second, non-positive values in `setImageDuration` falling back to 4000. Third, the displayed child for progress values of 0, 3999, 4000, 8000 and 12000, plus the 2500 ms case above with reports that are not exact multiples. It should also check that calling the setter after a render resets the flipper to child 0 and gives the timer the new total.

@@ -1,10 +1,11 @@
 /*
  * Shows an interstitial ad as a ViewFlipper slideshow of network images, fitted within a maximum
  * width and height while keeping the configured aspect ratio. renderAd sizes the view, rebuilds
- * one image view per URL and sets the PlaybackTimer's duration to four seconds per image. The
- * timer runs only while the view is attached: the attach and detach callbacks start and stop it,
- * and renderAd starts it only when attached is true. Each progress callback from the timer may
- * advance the flipper to the next image.
+ * one image view per URL and sets the PlaybackTimer's duration to the per-image display time
+ * (four seconds unless setImageDuration chose another) times the image count. The timer runs only
+ * while the view is attached: the attach and detach callbacks start and stop it, and renderAd
+ * starts it only when attached is true. Each progress callback from the timer shows the image
+ * that matches the elapsed play time.
  */
 package com.common.advertise.plugin.views.style;
 
@@ -45,8 +46,15 @@
      * Tracks window attachment so renderAd knows whether it may start the timer.
      */
     private boolean attached;
+    /**
+     * Display time per image used until setImageDuration picks another.
+     */
+    private static final long DEFAULT_IMAGE_DURATION = 4000L;
     private long totalDuration;
-    private long tickInterval;
+    /**
+     * Time each image stays on screen, in milliseconds; renderAd keeps whatever value is set.
+     */
+    private long tickInterval = DEFAULT_IMAGE_DURATION;
     private LabelView labelView;
     private PlaybackTimer timer;
     private ViewFlipper flipper;
@@ -69,6 +77,29 @@
 
     public void setMaxHeight(int height){
         this.maxHeight = height;
+    }
+
+    /**
+     * Sets how long each image stays on screen, in milliseconds. A value of zero or less restores
+     * the default of four seconds. If images are already shown, the slideshow starts over from the
+     * first image with the new timing.
+     */
+    public void setImageDuration(long millis){
+        long duration = millis > 0 ? millis : DEFAULT_IMAGE_DURATION;
+        if (duration == tickInterval){
+            return;
+        }
+        tickInterval = duration;
+        if (flipper == null || flipper.getChildCount() == 0){
+            return;
+        }
+        timer.stop();
+        flipper.setDisplayedChild(0);
+        startSlideshow(flipper.getChildCount());
+    }
+
+    public long getImageDuration(){
+        return tickInterval;
     }
 
     @Override
@@ -145,10 +176,16 @@
             imageView.setDefaultImageDrawable(placeholderDrawable);
             imageView.loadImage(url, radius);
         }
-        // each image stays on screen for four seconds
-        tickInterval = 4000L;
-        // Total run time grows with the image count; three images give 12000 ms.
-        totalDuration = tickInterval * ad.material.image.size();
+        startSlideshow(ad.material.image.size());
+    }
+
+    /**
+     * Sizes the timer for the given image count at the current per-image time and starts it if
+     * the view is attached. Total run time grows with the image count; three images at the
+     * default four seconds give 12000 ms.
+     */
+    private void startSlideshow(int imageCount){
+        totalDuration = tickInterval * imageCount;
         timer.setDuration(totalDuration);
         if(attached){
             timer.start();
@@ -177,13 +214,20 @@
 
     @Override
     public void onProgress(long playTime) {
-        // Advances only on exact multiples of tickInterval strictly between 0 and totalDuration.
-        // With three images and 12000 ms that means 4000 and 8000, so the flipper moves twice and
-        // the third image stays until the end.
-        boolean isTick = playTime > 0 && playTime < totalDuration && (playTime % tickInterval) == 0;
+        int count = flipper.getChildCount();
+        if (count == 0 || tickInterval <= 0) {
+            return;
+        }
+        // Shows the image whose slot holds playTime, so a callback that does not land exactly on
+        // a multiple of tickInterval still switches images. With three images at 4000 ms the
+        // switches happen at 4000 and 8000, and the index is capped so the third image stays
+        // until the end, also at 12000.
+        long slot = playTime / tickInterval;
+        int target = (int) Math.min(Math.max(slot, 0L), count - 1);
+        boolean isTick = target != flipper.getDisplayedChild();
         Logger.log("onTick: time = " + playTime + ", showNext = " + isTick);
         if (isTick) {
-            flipper.showNext();
+            flipper.setDisplayedChild(target);
         }
     }
 }
